Accepting an invite gives no feedback. After the tap, the invite and its buttons stay on screen until the next destination opens, so on a slow connection the tap seems lost. The user can tap again and start a second accept. If accepting fails, nothing handles the error, whereas a failed decline returns the user to the invite.

While an accept is running, show a progress indicator in place of the invite and ignore repeated accept taps. If it fails, bring the invite back so the user can retry. This should hold for every invite type.

Both accept callbacks, `acceptInvite` for `InviteDetailsBottom` and `continueInvite` for `InvitePreviewBottom`, do the same three things. They launch a coroutine, wait for `markInviteAccepted` and `calculateNextDestination`, and then navigate. No state changes between the tap and the navigation, so the UI has nothing to react to. The decline path next to them already does better, because a `rejectingInvite` branch is shown from the moment a decline starts and its flag is reset on failure.

The missing state also allows duplicate work. Suppose `markInviteAccepted` takes two seconds and the user taps at 0 and again at 1 second. Today each tap launches its own coroutine, so `markInviteAccepted` is called twice and `navigate` can be called twice as well. With the new code, the first tap sets `acceptingInvite` to true and by the second the indicator has replaced the buttons, which leaves one call and one navigation. Whether the view model tolerates a repeated accept would have to be checked, but the screen should not depend on it.

Failure is the other gap. If `markInviteAccepted` throws today, the exception leaves the launched coroutine uncaught, which on Android normally ends the app. Once a spinner exists, this matters even more, because a flag that is never reset would leave the user stuck if the screen survived. I therefore catch `Exception` and set `acceptingInvite` back to false, so the same input now brings the invite back with its actions. The decline path treats its failures this way, so the two answers to an invite become consistent.

I set the flag before `launch`, not inside it. The coroutine body does not necessarily run at once, so a flag set there could leave a short gap in which a second tap still passes the check. Click callbacks run on the main thread, so checking and setting the flag synchronously closes that gap for accepts. Hiding the buttons alone would not be enough, since they stay tappable until the next frame is drawn.

Both layouts need the same guard, flag and error handling, and writing them twice would invite the copies to drift apart. I put the accept logic in one local `acceptInvite` lambda and pass it to both bottom sections. The parameter names of those composables stay as they are. The lambda reads `invite` and `user` inside the coroutine, through their delegated state, so it still acts on the latest collected values, and `userExists` is still computed as `user != User.EMPTY`.

For the display, I add a branch ahead of the `rejectingInvite` one. I considered disabling the buttons or swapping them for a small indicator inside each layout. That would need a change in both layouts, and `InviteDetailsBottom` would have to be wrapped because it takes only callbacks here. One branch covers every invite type and also takes the decline action away while an accept is in flight. It matches how a running decline is presented, so the screen behaves predictably.

The indicator has no caption. A caption such as "accepting invite" would need a new string resource and its translations, and reusing the loading or rejecting text would tell the user something untrue. A centred `CircularProgressIndicator` is enough to show that the tap registered, and a caption can follow once the wording exists.

The flag uses plain `remember` deliberately. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the composition goes away, for example on a rotation that recreates the activity. If the flag were kept with `rememberSaveable`, the recreated screen would restore the spinner with no coroutine left to clear it. With `remember`, the invite comes back and the user can accept again. On success I do not reset the flag, because doing so could flash the invite just before navigation leaves the screen.

Catching `Exception` also covers cancellation, and it covers a failure in `calculateNextDestination` or `navigate`. In the cancelled case the composition is already leaving, so writing the flag is harmless. In the others the user ends up back on the invite. The cost is that the error is silent: the user sees the invite return without an explanation. That is how a failed decline already behaves, and a message would again need new text, so I leave it out.

A Compose test with a fake view model should pin this down. With `markInviteAccepted` suspended, one tap should show the indicator and hide the actions, and invoking the callback twice before recomposition should record only one call. Completing the call should navigate exactly once to the computed destination. Making it throw should bring the invite back, and a further tap should then start a new accept. I would run these cases for a `SingleFriend` invite and for one other type, since the two reach the shared lambda through different composables.

@@ -2,9 +2,10 @@
  * Shows a received invite and lets the user accept or decline it, then routes to the next
  * onboarding destination. It collects the user, the invite (converted to ReceivedInviteInfo with
  * that user) and the onboarding state from OnboardingViewModel. A spinner shows while the invite
- * is null or a decline is running; otherwise the layout depends on the invite type. Accept and
- * decline each launch a coroutine that calls the view model, gets a destination from the result's
- * calculateNextDestination and passes it to the NavController. isFromLink is read once from the
+ * is null or an accept or decline is running; otherwise the layout depends on the invite type.
+ * Accept and decline each launch a coroutine that calls the view model, gets a destination from the
+ * result's calculateNextDestination and passes it to the NavController. If that fails, the invite
+ * is shown again. isFromLink is read once from the
  * onboarding state and changes the wording and the actions offered.
  */
 package com.pelreza.ui.new_onboarding
@@ -71,6 +72,30 @@
     // later changes to inviteFromLink do not change isFromLink.
     val isFromLink by rememberSaveable { mutableStateOf(onboardingState.inviteFromLink != null) }
     val coroutineScope = rememberCoroutineScope()
+    // Plain remember, because the accept coroutine is cancelled with this composition. A saved flag
+    // would restore the spinner with nothing left running to clear it.
+    var acceptingInvite by remember { mutableStateOf(false) }
+    // Shared by both invite layouts. The flag is checked and set before the launch, so a second tap
+    // that arrives before the spinner is drawn does not accept the invite again.
+    val acceptInvite: () -> Unit = {
+        if (!acceptingInvite) {
+            acceptingInvite = true
+            coroutineScope.launch {
+                try {
+                    // Reads the latest collected invite and user. userExists is true only when the
+                    // user differs from User.EMPTY, which is also the value before the first emit.
+                    val destination = viewModel.markInviteAccepted(invite!!)
+                        .calculateNextDestination(userExists = user != User.EMPTY)
+                    // Navigation waits until markInviteAccepted returns, so no route is chosen
+                    // before the acceptance is recorded.
+                    navController.navigate(destination)
+                } catch (e: Exception) {
+                    // As with a failed decline, the user is left on the invite and can retry.
+                    acceptingInvite = false
+                }
+            }
+        }
+    }
     // While this flag is true, the BackHandler below takes the back press and clears the flag
     // instead of leaving the screen.
     var isShowingDetails by rememberSaveable { mutableStateOf(false) }
@@ -92,6 +117,15 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.h6
             )
+        }
+    } else if (acceptingInvite) {
+        // Replaces the whole invite, so neither accept nor decline can be tapped while an accept
+        // is running. On success it stays up until navigation leaves the screen.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     } else if (rejectingInvite) {
         // Shown from the moment a decline starts. On success it stays up until navigation leaves
@@ -133,17 +167,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     InviteDetailsBottom(
-                        acceptInvite = {
-                            coroutineScope.launch {
-                                // userExists is true only when the collected user differs from
-                                // User.EMPTY, including before the user flow first emits.
-                                val destination = viewModel.markInviteAccepted(invite!!)
-                                    .calculateNextDestination(userExists = user != User.EMPTY)
-                                // Navigation waits until markInviteAccepted returns, so no route
-                                // is chosen before the acceptance is recorded.
-                                navController.navigate(destination)
-                            }
-                        },
+                        acceptInvite = acceptInvite,
                         removeInvite = {
                             coroutineScope.launch {
                                 try {
@@ -178,16 +202,7 @@
                     InvitePreviewBottom(
                         invite = displayInvite,
                         isFromLink = isFromLink,
-                        continueInvite = {
-                            coroutineScope.launch {
-                                // The lambda reads invite at click time, not the displayInvite
-                                // captured during composition, so it acts on the latest collected
-                                // value.
-                                val destination = viewModel.markInviteAccepted(invite!!)
-                                    .calculateNextDestination(userExists = user != User.EMPTY)
-                                navController.navigate(destination)
-                            }
-                        },
+                        continueInvite = acceptInvite,
                         removeInvite = {
                             coroutineScope.launch {
                                 try {
